The four clock checks print whether the system clock went backwards, stood still or moved on, but they return nothing, so code that runs a check cannot react to what it found. The printed line can also be wrong: the clock is read again between the two comparisons, so a check can say the time is moving when no single later read showed that. Each check should hand its verdict back to the caller, base it on exactly one later read, and print the matching line. The three message texts must stay as they are.

Each of the four clock checks stores a first sample in testTime, compares a later read with it, and prints one of three lines. The methods are void, so the outcome exists only as text on standard output. The comment on checkClockTock says so outright: callers cannot branch on it. A check whose result can only be read by a person is of little use to the code that runs it, and that is the gap I want to close.

While working out what a returned value should mean, I see a second problem in the same lines. The condition for travelling calls System.currentTimeMillis(), and the condition for standing still calls it again. So a check uses up to three samples, and the last branch is reached by elimination across two different later reads. Before I return a verdict I have to decide which read it describes, and today there is no single answer.

Some values make this concrete. Suppose testTime is 1000, the next read is 1000 and the one after it is 1001. The first condition is false because 1000 is not less than 1000. The second is false because 1001 is not equal to 1000. The check prints the moving line. That is defensible, as the clock did move by the third read, but the read that the first condition looked at said otherwise.

A less harmless case is 1000, then 1000, then 999, where the clock is set back between the two later reads. The first condition is false, the second is false as well, and the present code prints that time is moving although the newest read is behind the first sample. This needs a clock adjustment at just the wrong moment, so it is rare, but a clock check exists precisely to notice such adjustments. With one later read the same sequence stops at 1000 and 1000, and the verdict is that time stood. That is true of the two samples taken.

So the rule I settle on is two reads for every check: testTime, then one later read, with the verdict and the printed line both derived from that pair. For 1000 and 1001 the result is MOVING, for 1000 and 1000 it is STOOD, and for 1000 and 999 it is BACKWARD. The three cases cover every pair of long values and exclude each other, so there is no leftover branch that can mean something else.

For the return type I consider a boolean and an int in the style of a comparator. A boolean loses the difference between standing still and going backwards, and that difference matters: two reads close together can easily fall in the same millisecond on a healthy clock, whereas a backward step is a real event. An int keeps all three outcomes but leaves the caller to remember what the sign means. A small enum, ClockVerdict, names the outcomes and can be used in a switch, so I choose that.

The enum also gives the message texts a natural home. At present the same three strings are repeated in all four methods. If each constant carries its own line, the value that is returned and the text that is printed cannot drift apart, because the text is looked up from the value. I copy the three strings character for character, since someone may be searching the output for them.

The comparison itself goes into a static method on the enum, ClockVerdict.of, which takes the two samples as arguments and does not touch the clock. The alternative is to keep the comparison inside each check and add return statements to every branch. That would leave four copies of the logic, and none of them could be tested for the backward case without changing the machine's time. With the samples passed in, that case is an ordinary call with two numbers.

Printing stays a separate step in a private helper, reportClock, which obtains the verdict, prints its line and returns it. I do not want of to print, because a comparison with a side effect is awkward to reuse and to test. The four checks then shrink to taking testTime and passing it on together with one fresh read. Java evaluates assignments and arguments in order, so the first sample is still taken before the later one.

I keep all four checks and their names. They do the same thing, and folding them into one would be tempting, but other code in the package probably calls them by name, and removing them is not what is being asked. A call that ignores the result still compiles when a void method starts returning a value. The one thing that would break is a subclass in the same package that overrides a check as void; I think that is unlikely, but a quick search should confirm it.

Callers will notice two things. They get a value back, and in the rare runs where the clock changes between the two later reads, the printed line can differ from what it would be today. In particular, a tick that falls between those reads now gives the standing line instead of the moving one. I accept that, because the line then describes the samples that were compared. I do not add a pause between the reads to make the moving line more frequent; that would slow every caller and is a separate decision.

Several comments become false and have to follow. The sentence on checkClockTock about returning nothing must now say that the verdict is returned. The note there about up to three samples loses its subject, so it goes. The remark in checkClockDrift that the first branch needs the system clock to be set back is still true and useful, so it moves to the BACKWARD constant, where it applies to all four checks. The summary at the top of the file should mention the returned verdict too.

A test should pin ClockVerdict.of with fixed pairs: 1000 and 999 for BACKWARD, 1000 and 1000 for STOOD, 1000 and 1001 for MOVING. These sit directly on both sides of the boundary, so a slip from less-than to less-or-equal, or swapped arguments, would show at once. None of them depends on timing.

For the checks themselves a test cannot demand a particular verdict from the real clock. It can capture standard output, call each of the four methods, and assert that exactly one line is printed and that it is the line belonging to the returned constant. To keep that honest, the expected texts should be written out in the test instead of being read from the enum; then an accidental change to a message fails as well.

@@ -1,8 +1,8 @@
 /*
  * Collects parameterless helpers without shared state. Six raise methods each throw a wrapped
- * failure. Four clock checks print whether a later clock read is before, equal to or after a first
- * sample. Three methods return a Date for the current moment, and five static methods print one
- * fixed line and ignore their argument.
+ * failure. Four clock checks read the clock twice, print whether the later read is before, equal to
+ * or after the first sample, and return that verdict. Three methods return a Date for the current
+ * moment, and five static methods print one fixed line and ignore their argument.
  */
 package jalnorex.free.proxy.hotspot.filler;
 
@@ -11,6 +11,40 @@
 import java.util.Date;
 
 public class FailureClockFiller extends BaseFiller {
+
+    /**
+     * Outcome of a clock check, together with the line that the check prints for it.
+     */
+    enum ClockVerdict {
+        /**
+         * The later read is before the first sample. This happens only if the system clock is set
+         * back between the two reads, since currentTimeMillis follows wall-clock time.
+         */
+        BACKWARD("JalnoRex, Time travelling!"),
+        /** Both reads fall in the same millisecond. */
+        STOOD("JalnoRex, Time stood!"),
+        /** The later read is after the first sample. */
+        MOVING("JalnoRex Ok, time moving");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two clock samples in milliseconds without reading the clock itself.
+         */
+        static ClockVerdict of(long firstSample, long laterSample) {
+            if(laterSample < firstSample) {
+                return BACKWARD;
+            } else if(laterSample == firstSample) {
+                return STOOD;
+            } else {
+                return MOVING;
+            }
+        }
+    }
 
     /**
      * Throws a checked Exception and catches it at once only to rethrow it inside a
@@ -35,21 +69,13 @@
     }
 
     /**
-     * Writes its verdict to standard output and returns nothing, so callers cannot branch on it.
+     * Writes its verdict to standard output and returns the same verdict, so callers can branch
+     * on it.
      */
-    void checkClockTock() {
+    ClockVerdict checkClockTock() {
         // Verify system time is moving forward
         long testTime = System.currentTimeMillis();
-        // The clock is read anew for this test and again for the equality test, so up to three
-        // samples are used; if the clock moves between the two rereads, a sample equal to testTime
-        // here can still lead to the moving message.
-        if(System.currentTimeMillis() < testTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == testTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        return reportClock(testTime, System.currentTimeMillis());
     }
 
     void raiseFailureFinal() {
@@ -58,18 +84,10 @@
         catch(Exception ex) { throw new RuntimeException(ex); }
     }
 
-    void checkClockDrift() {
+    ClockVerdict checkClockDrift() {
         // Verify system time is moving forward
         long testTime = System.currentTimeMillis();
-        // This branch runs only if the system clock is set back between the two reads, since
-        // currentTimeMillis follows wall-clock time.
-        if(System.currentTimeMillis() < testTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == testTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        return reportClock(testTime, System.currentTimeMillis());
     }
 
     /**
@@ -101,28 +119,16 @@
         catch(Exception ex) { throw new RuntimeException(ex); }
     }
 
-    void checkClockSync() {
+    ClockVerdict checkClockSync() {
         // Verify system time is moving forward
         long testTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == testTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        return reportClock(testTime, System.currentTimeMillis());
     }
 
-    void checkClockStall() {
+    ClockVerdict checkClockStall() {
         // Verify system time is moving forward
         long testTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == testTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        return reportClock(testTime, System.currentTimeMillis());
     }
 
     /**
@@ -148,4 +154,14 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Prints the line that belongs to the two samples and returns the verdict it stands for, so the
+     * output and the result of a clock check always agree.
+     */
+    private static ClockVerdict reportClock(long firstSample, long laterSample) {
+        ClockVerdict verdict = ClockVerdict.of(firstSample, laterSample);
+        System.out.println(verdict.message);
+        return verdict;
+    }
+
 }
